The month plot always titles the screen with both month and year, even for months of the current year, where the year only repeats what the user already knows and crowds the title bar. Months in the current year should show just the month name, starting with a capital letter. Months from any other year should keep the full month-and-year title, so older stats stay unambiguous.

Today applyStats builds the title by turning stats.startDay into a Date and passing it to TimeFormat.formatMonthYear. It does that for every month, whatever its year. In the common case the fragment has no statsId and shows the current month, so the year in the title adds nothing. The header comment at the top of the file describes the same behaviour: the host is titled with the month and year. That comment has to follow the new rule.

I want a small private static helper that picks the title from the month's start date, and applyStats should call it instead of formatMonthYear. The helper compares Calendar.YEAR of the start date with Calendar.YEAR of now, using the default Calendar on both sides. If the years differ, it returns TimeFormat.formatMonthYear(start), so titles for older or future years do not change at all. If the years match, it formats the date with SimpleDateFormat and the standalone pattern "LLLL" in Locale.getDefault(). The file already uses SimpleDateFormat with Locale.getDefault() for the axis labels, so this stays in the same style and needs only a java.util.Calendar import. I chose "LLLL" over "MMMM" because in inflected languages "MMMM" gives the genitive form, which reads wrongly on its own in a title.

One could also add a new formatter to TimeFormat. But this rule is specific to how the month plot titles itself, and keeping it in the fragment leaves the shared formatter, and its other callers, alone. Another option is to add a flag that callers set. That would need plumbing through arguments, and this plain rule has no need of it.

There are a few edge cases. Some locales, Spanish for one, return standalone month names in lower case. So I upper-case the first character with the same locale, so a title reads "Enero" rather than "enero". If the formatter ever returns an empty string, the helper falls back to formatMonthYear rather than taking substring on nothing. The year check uses the default time zone, which is the same zone SimpleDateFormat uses. The month shown and the year test therefore agree, even near midnight on New Year's Eve. The isAdded guard and the call to super.applyStats keep their place and order.

Take two examples, both for a month in the current year, say March. Now the title is whatever formatMonthYear yields, probably "March 2024". With the helper it becomes "March". For a statsId in March of an earlier year, both the current and the new code give the formatMonthYear result. A test should pin down three things: a current-year date gives the bare, capitalized month name; a date from another year gives exactly what formatMonthYear gives; and a locale with lower-case month names comes out with an initial capital.

@@ -2,7 +2,8 @@
  * Plots one month of stats, picked by statsId or the current date, by filling in the
  * month-specific hooks of ActivityStatsPeriodPlotFragment. periodDateAt turns an index into a
  * month start and loadStats fetches that month's summary from SessionService. applyStats titles
- * the host with the month and year, then delegates to the base class. reload invalidates the
+ * the host with the month, adding the year only for months outside the current year, then
+ * delegates to the base class. reload invalidates the
  * month's stats before refreshData runs the load again.
  */
 package com.torrolix.and.gliderun.view.fragment;
@@ -20,6 +21,7 @@
 import com.torrolix.and.gliderun.view.NavigationHost;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,9 +66,26 @@
         if (!isAdded()) {
             return;
         }
-        String dateLabel = TimeFormat.formatMonthYear(new Date(stats.startDay));
+        String dateLabel = formatTitle(new Date(stats.startDay));
         ((NavigationHost) getActivity()).setTitle(dateLabel);
         super.applyStats(stats);
+    }
+
+    private static String formatTitle(Date start) {
+        // Months of the current year are titled by name only; other years keep month and year.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(start);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return TimeFormat.formatMonthYear(start);
+        }
+        // Standalone month name, for example "March"; some locales give it in lower case.
+        Locale locale = Locale.getDefault();
+        String month = new SimpleDateFormat("LLLL", locale).format(start);
+        if (month.isEmpty()) {
+            return TimeFormat.formatMonthYear(start);
+        }
+        return month.substring(0, 1).toUpperCase(locale) + month.substring(1);
     }
 
     @Override
